LivePKBean can produce a corrupt parcel if one of its nullable numeric fields changes while writeToParcel is running. The presence flag and the value that should follow it can then disagree, and every later field is read back from the wrong position. Each flag must always match what follows it, even when a field is reassigned during the write. The parcel layout must stay the same.

In writeToParcel, every nullable number is handled by two statements. The first compares the property with null and writes 0 or 1, and the second reads the property again through ?.let and writes the value if there is one. These are two independent reads of a mutable property. Nothing guarantees that they see the same thing, so an assignment from another thread between them leaves a flag that contradicts the data after it. LiveInteractViewModel keeps a LivePKBean in its livePKData property, so an instance can stay reachable while it is being parcelled. Whether some thread really reassigns fields at that moment still has to be checked, but the method should not depend on that never happening.

The damage is not limited to the field that changed, because a parcel carries no field names and the reader relies on position alone. Suppose status is null, total_count is 5, and status becomes 2 just after its flag is written. The present lines emit 0, 2, 1, 5 for the two fields. A reader that follows the flag convention gets null for status, takes the 2 as the flag of total_count, and so reads total_count as 1. The 5 is then left to be interpreted as the start of updated_at. The opposite case is just as bad: if total_count becomes null after its flag 1 is written, the reader takes the beginning of updated_at as the count.

The cure is to read each property once and derive both the flag and the value from that one result. I do this with two small private helpers, one for Int and one for Double, which take the number as a parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned from outside. In the example above, the output is either 0, 1, 5 or 1, 2, 1, 5, depending on whether the assignment comes before or after the read of status. Both sequences decode correctly.

Copying each number into a local variable would work too, but it would repeat the same pattern six times. Synchronizing the method would not help, because the property setters do not take that lock. Turning the properties into val would break any code that assigns them. Parcel.writeValue would change the layout, whereas the helpers emit the same flags and values in the same order, so the reading side needs no change.

This does not make the write a snapshot of the whole object: a parcel may still combine an older status with a newer total_count. It only guarantees that the parcel is well formed. A test should round-trip one bean with all numbers null and one with all of them set, including a zero, which must not come back as null. A further test can toggle status on a second thread during repeated round trips and check that total_count and updated_at always survive.

@@ -29,25 +29,19 @@
      */
     override fun describeContents() = 0
 
-    // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null)
+    // Each property is read only once, so a concurrent change cannot part a flag from its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (accepter_fans_id == null) 0 else 1)
-        accepter_fans_id?.let { dest.writeInt(it) }
+        dest.writeNullableInt(accepter_fans_id)
         dest.writeString(accepter_live_id)
         dest.writeString(created_at)
         dest.writeString(date)
-        dest.writeInt(if (every_duration == null) 0 else 1)
-        every_duration?.let { dest.writeDouble(it) }
-        dest.writeInt(if (id == null) 0 else 1)
-        id?.let { dest.writeInt(it) }
-        dest.writeInt(if (initiator_fans_id == null) 0 else 1)
-        initiator_fans_id?.let { dest.writeInt(it) }
+        dest.writeNullableDouble(every_duration)
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(initiator_fans_id)
         dest.writeString(initiator_live_id)
         dest.writeString(start_time)
-        dest.writeInt(if (status == null) 0 else 1)
-        status?.let { dest.writeInt(it) }
-        dest.writeInt(if (total_count == null) 0 else 1)
-        total_count?.let { dest.writeInt(it) }
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(total_count)
         dest.writeString(updated_at)
     }
 
@@ -81,5 +75,16 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A nullable number is preceded by a presence flag (1 = value follows, 0 = null)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
     }
 }
